The live room list only changes when the user pulls to refresh or when an app event forces a reload. Rooms start, end and change status all the time, so a list left open quickly goes stale. Screens that host this list should be able to ask for it to reload its first page on a fixed interval while it is on screen. This must stay off by default, so existing screens keep working as they do now. It must not wipe out rows the user has paged in, and the setting must survive fragment recreation.

Today the fragment asks the presenter for rows in four ways: the pull-to-refresh callback, the load-more callback, and the two EventBus subscribers, refreshRoomList and updateCategory. All of them except load-more go through loadFirstPage, which sets page to 1 and calls presenter.loadLiveRooms(status, categoryId, page). Nothing reloads on its own. A list of live rooms is the kind of data that goes stale while the user just looks at it, so a host screen should be able to choose a periodic reload.

The option has to come in through the fragment arguments, the same way the category id and status do. newInstance builds a Bundle with "id" and "status". onCreate reads them back from the arguments or from the saved state, and onSaveInstanceState writes them out again. I add an integer under a new key, "refresh_interval", that holds a number of seconds. onCreate reads it with a default of 0 and onSaveInstanceState writes it back, so a recreated fragment keeps its interval. The existing two-argument newInstance stays and hands over 0. The activity that builds these fragments calls newInstance(selectedTypeId, type.id), so that call compiles as before and gets no automatic reloads. A new three-argument overload takes the interval. Any value of zero or less means off.

For the timer I use a Handler on the main looper and a single Runnable field. The EventBus subscribers already run on ThreadMode.MAIN, and everything touching rooms, adapter and refreshLayout runs on the main thread. A main-looper Handler keeps the automatic reload on that same thread, so no new threading questions arise. An RxJava interval would also work, since the file already deals with Disposable. It would add subscription lifetime handling for something a posted Runnable does in a few lines, and removeCallbacks makes cancelling trivial.

The timer should only tick while the fragment is resumed. I schedule in onResume and remove the callbacks in onPause, and onDestroy removes them once more for safety next to the existing adapter.disposeCountdowns() call. The scheduling helper first removes any pending post. It then posts again only when the interval is positive and isResumed() is true. Because of that check, a call from a paused state never leaves a stray timer behind.

The most important decision is what the tick does when the user has scrolled and loaded more pages. showLiveRooms clears rooms whenever page == 1 and then adds the new rows. A blind loadFirstPage on every tick would collapse a list of 60 rows back to 20 under the user's finger. The tick therefore reloads only when page is exactly 1. onLoadMore bumps page before requesting, so page is above 1 both after a successful load-more and while one is in flight. In that case the tick just reschedules itself and leaves the rows alone. If a later page fails, showLiveRooms steps page back. A failure on page 2 brings it back to 1, and automatic reloads resume, which is correct because the list again holds only the first page.

The same check also respects lazy loading. isLazyLoadEnabled returns true, and page starts at 0 until loadFirstPage first runs, which probably happens when the base class decides the fragment is visible. A tick that finds page at 0 does not trigger the first load early. It only reschedules, so the lazy mechanism stays in charge of the initial request.

I also want the interval to count from the most recent first-page load, not from an arbitrary earlier moment. Otherwise a user who pulls to refresh, or a PlayerEvent that reloads the list, could be followed a second later by an automatic reload that brings nothing new. loadFirstPage therefore calls the scheduling helper after it asks the presenter. Every first-page request, whether from a pull, an event, a category switch or the timer, pushes the next automatic reload a full interval into the future. The Runnable does not need to post itself in its reload branch, because loadFirstPage already does that.

An example with an interval of 30 and the default page flow: the fragment resumes and the lazy load calls loadFirstPage, so page becomes 1 and the next tick is 30 seconds away. The first page brings 20 rows, and showLiveRooms enables load-more. At 30 seconds page is still 1, so the tick calls loadFirstPage. The presenter is asked for page 1 again, showLiveRooms clears and refills rooms, and the next tick is posted 30 seconds later. Under the present code nothing would have happened at 30 seconds.

A second example with the same interval: after the first page the user loads more, so page is 2 and rooms holds 40 rows. The tick at 30 seconds sees page == 2, does not touch the list and posts another tick. Later the user pulls to refresh. loadFirstPage sets page to 1 and reschedules, and the rooms are replaced by the fresh first page. From then on, ticks reload again. With the two-argument newInstance the interval is 0, onResume posts nothing, and the behaviour is identical to today in both examples.

Some edge cases are harmless. A tick can fire while a pull-to-refresh request is still running, with page == 1 in both cases. Then two first-page requests are pending. Each answer clears and refills rooms, and finishRefresh is called twice, which the current showLiveRooms already tolerates because it always stops both indicators. updateCategory sets categoryId before loadFirstPage, so the timer that loadFirstPage reschedules reloads the new category, not the old one. Nothing else in the file reads the interval, so the paging rule of 20 rows in showLiveRooms stays as it is.

The interval is multiplied as a long, refreshIntervalSeconds * 1000L, so large values do not overflow int milliseconds. Negative or zero values are treated as off by the positive check in the helper. I update the class comment and add a comment on the new field so the description of when the list reloads stays accurate.

A test should pin down several things. With the default factory no callback is ever posted. With a positive interval a resumed fragment at page 1 calls loadLiveRooms again after the interval. At page 2 the tick does not call the presenter, but it keeps ticking. onPause stops further calls. A fragment recreated from saved state keeps the interval from the "refresh_interval" key. A manual loadFirstPage should also push the next tick a full interval out.

@@ -3,12 +3,16 @@
  * arguments or from saved state. Refresh and load-more request the page number held in page, and
  * results arrive through showLiveRooms, which replaces or appends rows in rooms and rolls page
  * back on null. EventBus events reload from page 1, and one of them swaps the category first. A
- * tapped row is kept in selectedRoom so a later permission result opens that same room.
+ * tapped row is kept in selectedRoom so a later permission result opens that same room. An
+ * optional interval, also kept in the arguments and saved state, reloads the first page while the
+ * fragment is resumed, but only as long as no further page has been loaded.
  */
 package vip.jpark.app.live.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,15 +71,42 @@
      * Starts at 0 and is set to 1 by loadFirstPage before the first request.
      */
     private int page;
+    /**
+     * Seconds between automatic reloads of the first page while the fragment is resumed; zero or
+     * less turns automatic reloading off. Stored under the key "refresh_interval".
+     */
+    private int refreshIntervalSeconds;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a list that still shows just its first page is reloaded, so rows the user paged
+            // in are not cleared. page is 0 before the lazy first load and above 1 after load-more.
+            if (page == 1) {
+                loadFirstPage();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     /**
      * The channel goes under "id", which onCreate reads into categoryId.
      */
     public static LiveListFragment newInstance(String channel, String status) {
+        return newInstance(channel, status, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but reloads the first page every refreshIntervalSeconds
+     * seconds while the fragment is resumed. Zero or less keeps automatic reloading off.
+     */
+    public static LiveListFragment newInstance(String channel, String status, int refreshIntervalSeconds) {
         LiveListFragment fragment = new LiveListFragment();
         Bundle args = new Bundle();
         args.putString("id", channel);
         args.putString("status", status);
+        args.putInt("refresh_interval", refreshIntervalSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +170,15 @@
         // Resetting to 1 makes showLiveRooms clear the old rows before it adds the new ones.
         page = 1;
         presenter.loadLiveRooms(status, categoryId, page);
+        // Any first-page load, manual or automatic, pushes the next automatic one a full interval
+        // away.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshIntervalSeconds > 0 && isResumed())
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshIntervalSeconds * 1000L);
     }
 
     @Override
@@ -197,12 +237,27 @@
         if (saveState != null) {
             this.categoryId = saveState.getString("id");
             this.status = saveState.getString("status");
-        }
+            this.refreshIntervalSeconds = saveState.getInt("refresh_interval", 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic reloads only run while the fragment is resumed.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // The adapter is null if the fragment is destroyed before initView runs.
         if (adapter != null)
             adapter.disposeCountdowns();
@@ -223,6 +278,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("id", categoryId);
         outState.putString("status", status);
+        outState.putInt("refresh_interval", refreshIntervalSeconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
